Saving the profile screen sends whatever is in the form without checking it. A blank name, a malformed website or email, or a switched-on message/photo/video price left empty or non-numeric all go straight to the server. Choosing the state-requiring country without a state is accepted, and a stored user without a country can probably crash the screen on Save. Typing something like "." into a price also stops that item's earnings preview for good. The form should point out each problem on the spot and refuse to save until it is fixed. The previews should keep updating whatever is typed.

Today the action bar's Save goes straight into updateProfile. That method converts the two location ids with Integer.valueOf, builds the price JSON from the three price fields and switch flags, shows the loading bar and calls profile_update. Nothing in between looks at what the user typed or picked. An empty full name is sent as an empty string. Any text in the website and payment email fields goes as is. An enabled item with an empty price is handed to Utils.createPriceJson as "". The only guard anywhere is the toast in the state click handler, which fires when no country is chosen yet.

The location ids have a sharper problem. populateData sets selectedCountryID to String.valueOf(getUser().getCountry()). If getCountry() returns a boxed Integer, which is probably the case, a user with no country gets the four-letter text "null". updateProfile then calls Integer.valueOf("null"). That throws NumberFormatException inside a click listener, before any subscription exists to catch it, so the screen crashes. The field comment already warns that each id must be digits or null at Save time, but nothing enforces that.

The state rule is also loose. Picking country "231" clears selectedStateID and puts "Select Here..." in the state field. Pressing Save right away sends a null state for a country whose state comes from a dedicated dialog. I can't require selectedStateID to be non-null for every "231" user, though. populateData never fills selectedStateID from the stored user, so someone who already has a state and does not touch the location would be blocked. The rule I want is narrower: a state is missing when "231" was picked in this session and no state followed, or when the stored user is at "231" and has no state text at all. I track that with a boolean, statePending. The country dialog sets it, the state dialog clears it, and populateData derives it from the stored country and getState_text(). This avoids reading the state field's text back, which this class never does today.

The earnings previews have a separate weakness. Each of the three RxTextView chains maps the text with Double.valueOf, with only the empty string special-cased. A price field can hold text that is not a number, such as "." or a lone space. Double.valueOf(".") throws, the error reaches Throwable::printStackTrace, and the stream terminates. From then on that preview never changes again. The fix is one tolerant parser, parsePrice, that trims the text and returns null for empty, unparseable, NaN or infinite values. The preview maps null to the same (Number) 0d the empty case uses now, so an empty field still shows "0.0" exactly as before. The three chains are identical apart from their fields and log label, so they collapse into bindEarningPreview, called three times with the same labels.

For the check itself I add validateForm(User), called at the top of updateProfile right after getUser(). It returns before any conversion or the loading bar when something is wrong. Typed fields get an inline error through setError on the field, and the first failing one takes focus. These are probably EditText views; the price fields certainly are text views, since RxTextView binds to them. Location problems are reported with a toast, like the existing "Please Select Country First". I don't call setError on txtCountry and txtState because they act as buttons that open dialogs, and an error icon on a non-focusable field would not show its message.

The rules are kept small. The full name must not be blank after trimming. Website and payment email stay optional and are checked only when something is typed, against android.util.Patterns.WEB_URL and EMAIL_ADDRESS from the platform. For business users each price is checked only while its switch is on, since a disabled item is not charged. An enabled price must parse and must not be negative. I allow zero on purpose, because nothing here says a free enabled item is wrong, and switching it off already expresses "not offered". All three prices are always checked, so every bad one gets marked at once; the call to validatePrice sits on the left of the && so it is never skipped.

For the ids, validateForm rejects a non-null selectedCountryID or selectedStateID that is not digits and asks for the country or state to be picked again. isNumericId also caps the length at nine digits, so the Integer.valueOf calls that follow cannot overflow. populateData applies the same test to the stored country and leaves selectedCountryID null when the stored value is not numeric. The no-country case then sends a null country, which is what a fresh form would send, instead of crashing. A stored country of 0 still passes as "0", as today. The comment above the conversions in updateProfile and the field comment both get rewritten to say Save checks this first.

Stale errors need handling too. validateForm clears the errors it owns before checking, so an error that has been fixed does not linger after the next Save. Turning a pricing switch off also clears its field's error, because that price will no longer be checked and the field is disabled, so it could never be fixed in place. The switch listeners are attached only in setListener, after populateData. The initial setChecked calls therefore never reach that clearing code, which is harmless because no errors exist yet.

I gather the "Select Here..." text into one constant, LOCATION_PLACEHOLDER, and "231" into STATE_REQUIRED_COUNTRY_ID. The country dialog, the state click handler and the new state rule then all refer to the same values. The comparisons in the country dialog and the state handler flip to constant.equals(selectedCountryID), which also stops a null id from throwing in the country dialog. The text shown to the user is unchanged.

Two examples. A business user has switchMsg on and types "." into the message price. Today the message preview freezes at its last value for the rest of the screen's life, and Save sends "." to createPriceJson. With the new lines the preview shows "0.0", and Save puts "Please enter a valid price" on the field, focuses it, and sends nothing. Typing "25" then gives a preview of Math.round(25 * 0.60) = 15, the same "15" as now, and Save proceeds.

Second, a user whose stored country comes back null. Today selectedCountryID becomes "null" and Save throws NumberFormatException. Now selectedCountryID stays null, statePending is false, and the request goes out with a null country. If that user then picks "231" from the country dialog and presses Save, the toast "Please Select State" appears instead of a request with a null state. Choosing a state clears statePending and Save goes through.

Callers are unaffected. The fragment is still created through newInstance from the profile screen, the binding type is unchanged, and updateProfile keeps its public signature. What changes for users is that Save can now stop with errors and that a broken price no longer kills its preview. Requests that pass the checks carry exactly the same values as before. The success and failure handling after profile_update is unchanged. The only previews that now differ are for text that used to end the stream, such as a lone space, and for text such as "NaN" or "Infinity"; all of these show "0.0".

A test should pin down several cases. An enabled empty price blocks the save and carries an error, while a disabled one does not. A "." in a price leaves the preview updating afterwards. A blank name blocks the save. A malformed website is rejected and an empty one accepted. Picking "231" without a state shows the toast and no request. A stored user with country "231" and existing state text can save without touching the location.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvotix.R;
@@ -49,16 +51,30 @@
 
     private static final String TAG = "EditProfileFragment";
     /**
+     * Shown in the country and state fields while nothing is chosen there.
+     */
+    private static final String LOCATION_PLACEHOLDER = "Select Here...";
+    /**
+     * The only country whose state is picked from the state dialog; Save is refused while such a
+     * country has no state.
+     */
+    private static final String STATE_REQUIRED_COUNTRY_ID = "231";
+    /**
      * Built from the last cropped picture and passed as is to profile_update. It is null until a
      * crop completes.
      */
     private MultipartBody.Part part = null;
     /**
      * Country and state ids are kept as strings and converted with Integer.valueOf only in
-     * updateProfile, so each must hold digits or be null when Save is pressed.
+     * updateProfile. validateForm refuses to save unless each holds digits or is null.
      */
     private String selectedCountryID;
     private String selectedStateID;
+    /**
+     * True while the state-requiring country is chosen but no state is: after that country is
+     * picked here, or when the stored user has that country without any state text.
+     */
+    private boolean statePending;
     /**
      * Starts as "male" and is replaced by the gender spinner listener once it fires; position 0
      * sets it to null.
@@ -132,8 +148,8 @@
             ly.txtBio.setText(user.getAboutMe());
             ly.txtLocation.setText(user.getLocation());
             ly.txtAge.setText(user.getAge());
-            ly.txtCountry.setText(TextUtils.isEmpty(user.getCountry_text()) ? "Select Here..." : user.getCountry_text());
-            ly.txtState.setText(TextUtils.isEmpty(user.getState_text()) ? "Select Here..." : user.getState_text());
+            ly.txtCountry.setText(TextUtils.isEmpty(user.getCountry_text()) ? LOCATION_PLACEHOLDER : user.getCountry_text());
+            ly.txtState.setText(TextUtils.isEmpty(user.getState_text()) ? LOCATION_PLACEHOLDER : user.getState_text());
             ly.txtWebsite.setText(user.getWebsite());
             ly.txtPaypalEmail.setText(user.getPaypal_email());
 
@@ -169,9 +185,12 @@
             ly.spinHoroscope.setSelection(((ArrayAdapter<String>) ly.spinHoroscope.getAdapter()).getPosition(user.getHoroscope()));
             ly.spinEducation.setSelection(((ArrayAdapter<String>) ly.spinEducation.getAdapter()).getPosition(user.getEducation()));
 
-            // Only the country id is carried over from the stored user; selectedStateID stays null
-            // until a state or another country is chosen.
-            selectedCountryID = String.valueOf(getUser().getCountry());
+            // Only the country id is carried over from the stored user, and only when it is a
+            // plain number; a missing country would otherwise turn into the text "null" here.
+            // selectedStateID stays null until a state or another country is chosen.
+            String storedCountryID = String.valueOf(getUser().getCountry());
+            selectedCountryID = isNumericId(storedCountryID) ? storedCountryID : null;
+            statePending = STATE_REQUIRED_COUNTRY_ID.equals(selectedCountryID) && TextUtils.isEmpty(user.getState_text());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,19 +225,26 @@
 
         ly.image.setOnClickListener(v -> showImageDialog());
 
+        // A price that is switched off is not checked on Save, so an error left on it is cleared.
         ly.switchMsg.setOnCheckedChangeListener((buttonView, isChecked) -> {
             txtEnable = isChecked;
             ly.txtPerMessage.setEnabled(isChecked);
+            if (!isChecked)
+                ly.txtPerMessage.setError(null);
         });
 
         ly.switchImage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             imageEnable = isChecked;
             ly.txtPerPhoto.setEnabled(isChecked);
+            if (!isChecked)
+                ly.txtPerPhoto.setError(null);
         });
 
         ly.switchVideo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             videoEnable = isChecked;
             ly.txtPerVideo.setEnabled(isChecked);
+            if (!isChecked)
+                ly.txtPerVideo.setError(null);
         });
 
         ly.spinGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -288,15 +314,17 @@
                 DialogHelper.getLocationSelectorDialog(getContext(), countryItems, item -> {
 
                     selectedCountryID = item.id;
-                    // Choosing a country clears the previous state. For "231" a state must then be
-                    // picked from the state dialog; any other country uses state id "0" with an
-                    // empty state field.
+                    // Choosing a country clears the previous state. For STATE_REQUIRED_COUNTRY_ID a
+                    // state must then be picked from the state dialog before Save is accepted; any
+                    // other country uses state id "0" with an empty state field.
                     selectedStateID = null;
                     ly.txtCountry.setText(item.name);
 
-                    if (selectedCountryID.equals("231")) {
-                        ly.txtState.setText("Select Here...");
+                    if (STATE_REQUIRED_COUNTRY_ID.equals(selectedCountryID)) {
+                        statePending = true;
+                        ly.txtState.setText(LOCATION_PLACEHOLDER);
                     } else {
+                        statePending = false;
                         selectedStateID = "0";
                         ly.txtState.setText("");
                     }
@@ -313,13 +341,14 @@
                 // first.
                 if (selectedCountryID == null) {
                     Toast.makeText(getContext(), "Please Select Country First", Toast.LENGTH_SHORT).show();
-                } else if (selectedCountryID.equals("231")) {
+                } else if (STATE_REQUIRED_COUNTRY_ID.equals(selectedCountryID)) {
                     // The state list is read from the database again on each tap, filtered by the
                     // selected country.
                     AppDatabase.getInstance(getContext()).stateDoa().getAllStateOnCountry(selectedCountryID).defaultIfEmpty(new ArrayList<>()).toFlowable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(statList -> {
                         DialogHelper.getStateSelectorDialog(getContext(), statList, stateitem -> {
                             selectedStateID = stateitem.id;
                             ly.txtState.setText(stateitem.name);
+                            statePending = false;
                         });
                     });
                 } else {
@@ -333,22 +362,9 @@
 
 
         //Calculate the price when moved from msg,image or videos
-        RxTextView.textChanges(ly.txtPerMessage).map(charSequence -> TextUtils.isEmpty(charSequence.toString()) ? (Number) 0d : Math.round(Double.valueOf(charSequence.toString()) * 0.60)).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(earning -> {
-            ly.txtPerMessageEarn.setText(String.valueOf(earning));
-            Log.d(TAG, "txtPerMessageEarn: " + String.valueOf(earning));
-        }, Throwable::printStackTrace);
-
-        // Same earnings preview as for messages, applied to the per-photo price.
-        RxTextView.textChanges(ly.txtPerPhoto).map(charSequence -> TextUtils.isEmpty(charSequence.toString()) ? (Number) 0d : Math.round(Double.valueOf(charSequence.toString()) * 0.60)).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(earning -> {
-            ly.txtPerPhotoEarn.setText(String.valueOf(earning));
-            Log.d(TAG, "txtPerPhotoEarn: " + String.valueOf(earning));
-        }, Throwable::printStackTrace);
-
-        // Same earnings preview again, applied to the per-video price.
-        RxTextView.textChanges(ly.txtPerVideo).map(charSequence -> TextUtils.isEmpty(charSequence.toString()) ? (Number) 0d : Math.round(Double.valueOf(charSequence.toString()) * 0.60)).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(earning -> {
-            ly.txtPerVideoEarn.setText(String.valueOf(earning));
-            Log.d(TAG, "txtPerVideoEarn: " + String.valueOf(earning));
-        }, Throwable::printStackTrace);
+        bindEarningPreview(ly.txtPerMessage, ly.txtPerMessageEarn, "txtPerMessageEarn");
+        bindEarningPreview(ly.txtPerPhoto, ly.txtPerPhotoEarn, "txtPerPhotoEarn");
+        bindEarningPreview(ly.txtPerVideo, ly.txtPerVideoEarn, "txtPerVideoEarn");
     }
 
     @Override
@@ -380,8 +396,11 @@
     public void updateProfile() {
 
         User user = getUser();
-        // Integer.valueOf throws NumberFormatException for a non-numeric id; that happens here,
-        // before the loading bar is shown.
+        // Nothing is sent while the form has errors; validateForm marks them and explains why.
+        // It also makes sure both ids are short digit strings or null, so the conversions below
+        // cannot fail.
+        if (!validateForm(user))
+            return;
         Integer selectedCountryId = (selectedCountryID == null) ? null : Integer.valueOf(selectedCountryID);
         Integer selectedStateId = (selectedStateID == null) ? null : Integer.valueOf(selectedStateID);
         // Prices are read from the text fields as they stand at Save time, together with the three
@@ -417,6 +436,119 @@
         // it is hidden here in case a save is still in flight.
         getMainActivity().hideLoadingBar();
         super.onDestroyView();
+    }
+
+    /**
+     * Runs before profile_update. Typed fields that fail get an error on the field itself and the
+     * first of them takes focus; location problems are reported with a toast, because the
+     * location fields open dialogs instead of taking typing. Returns true only when the form can
+     * be sent as it is.
+     */
+    private boolean validateForm(User user) {
+        View firstInvalid = null;
+
+        ly.txtFullName.setError(null);
+        ly.txtWebsite.setError(null);
+        ly.txtPaypalEmail.setError(null);
+
+        if (TextUtils.isEmpty(ly.txtFullName.getText().toString().trim())) {
+            ly.txtFullName.setError("Please enter your full name");
+            firstInvalid = ly.txtFullName;
+        }
+
+        // Website and payment email stay optional; they are checked only when something is typed.
+        String website = ly.txtWebsite.getText().toString().trim();
+        if (!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+            ly.txtWebsite.setError("Please enter a valid website");
+            if (firstInvalid == null)
+                firstInvalid = ly.txtWebsite;
+        }
+
+        String paymentEmail = ly.txtPaypalEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(paymentEmail) && !Patterns.EMAIL_ADDRESS.matcher(paymentEmail).matches()) {
+            ly.txtPaypalEmail.setError("Please enter a valid email");
+            if (firstInvalid == null)
+                firstInvalid = ly.txtPaypalEmail;
+        }
+
+        if (user.isBussinessType()) {
+            // All three prices are checked so every wrong one is marked at once.
+            if (!validatePrice(ly.txtPerMessage, txtEnable) && firstInvalid == null)
+                firstInvalid = ly.txtPerMessage;
+            if (!validatePrice(ly.txtPerPhoto, imageEnable) && firstInvalid == null)
+                firstInvalid = ly.txtPerPhoto;
+            if (!validatePrice(ly.txtPerVideo, videoEnable) && firstInvalid == null)
+                firstInvalid = ly.txtPerVideo;
+        }
+
+        String locationError = null;
+        if (selectedCountryID != null && !isNumericId(selectedCountryID))
+            locationError = "Please Select Country Again";
+        else if (selectedStateID != null && !isNumericId(selectedStateID))
+            locationError = "Please Select State Again";
+        else if (statePending)
+            locationError = "Please Select State";
+
+        if (locationError != null)
+            Toast.makeText(getContext(), locationError, Toast.LENGTH_SHORT).show();
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        return firstInvalid == null && locationError == null;
+    }
+
+    /**
+     * A price is checked only while its switch is on, because a disabled item is never charged.
+     * It must then be a number that is not negative; otherwise the field shows an error.
+     */
+    private boolean validatePrice(TextView priceField, boolean enabled) {
+        priceField.setError(null);
+        if (!enabled)
+            return true;
+
+        Double price = parsePrice(priceField.getText());
+        if (price == null || price < 0) {
+            priceField.setError("Please enter a valid price");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a typed price, or returns null when the text is empty or not a usable number, so a
+     * stray "." or space never throws.
+     */
+    private static Double parsePrice(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double price = Double.parseDouble(value);
+            return Double.isNaN(price) || Double.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Location ids must be digits only and short enough for Integer.valueOf.
+     */
+    private static boolean isNumericId(String id) {
+        return !TextUtils.isEmpty(id) && id.length() <= 9 && TextUtils.isDigitsOnly(id);
+    }
+
+    /**
+     * Shows the earning for a price as it is typed. Text that is empty or not a number counts as
+     * 0, so the preview keeps following the field instead of stopping at the first bad input.
+     */
+    private void bindEarningPreview(TextView priceField, TextView earningField, String label) {
+        RxTextView.textChanges(priceField).map(charSequence -> {
+            Double price = parsePrice(charSequence);
+            return price == null ? (Number) 0d : Math.round(price * 0.60);
+        }).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(earning -> {
+            earningField.setText(String.valueOf(earning));
+            Log.d(TAG, label + ": " + String.valueOf(earning));
+        }, Throwable::printStackTrace);
     }
 
     private void initIndustry() {
